Saving a picture can leave a broken image behind. If the bitmap cannot be encoded, or the storage fills up partway through, the save still goes on to the media scan and can be reported as a success, with an empty or cut-off file in the picture folder. When the save does fail with an exception, the file it had started stays there and its stream may never be closed. A save should count as successful only when the whole picture has been written. Any other outcome should reach the callback as the usual failure, with no incomplete file left behind where deletion is possible.

The write itself is three statements: open a FileOutputStream on imageFile, call bitmap.compress with JPEG at quality 100, close the stream. Nothing looks at what compress returns. That matters because compress announces most trouble through its boolean, not by throwing: it is documented to return true only if the bitmap was successfully compressed to the stream. With the result dropped, a false answer and a true answer take the same route, past the catch and on to MediaScannerConnection.scanFile.

From there the outcome depends on the scanner. The header comment says success is reported from onScanCompleted once a path and a uri come back, and the scanner knows nothing about how much of the picture was meant to be there. A truncated file may well be indexed, in which case the user is told the picture is saved and finds a damaged one in the gallery. GalleryActivity passes a DownloadCallback through ImageUtils.downloadImage, so this answer is probably what the person tapping save ends up acting on.

The exception route has a different fault. The catch does report onDownload(false, null, null), which is right, but by then the stream has been opened and the file created. If compress throws, fos.close() is skipped, so the descriptor stays open until something else releases it, and the started file remains in the folder. If close itself throws, the stream has at least been asked to close, but the file still remains. The user is told the save failed and yet has a dud file with a .png name.

Both faults come from the same gap: nothing decides whether the file is complete and acts on the answer. So I want one private method that owns the file from opening to closing, and either returns normally with a complete picture or throws after clearing up. Throwing an IOException for a false result suits this code better than a second failure branch, because the existing catch already turns any exception into the failure callback and a false return. That failure handling then needs no change, and the callback still fires exactly once per failed write.

I considered writing to a temporary name and renaming it once complete, which would also keep a half-written file out of sight while the work is going on. It brings its own risk: shared media folders on newer Android versions can be particular about which file types they accept, and a rename is one more step that can fail. Encoding into memory first would avoid partial files from encoding failures, but it holds a second copy of a possibly large picture and still doesn't cover a disk that fills during the final write. Writing in place and deleting on failure is the smaller answer.

The deletion needs care about when it applies. If the FileOutputStream constructor fails, say because the folder could not be created or access is refused, this save has written nothing, and anything already at that path belongs to someone else. So the opening sits before the try, and cleanup only covers a file this call has actually opened. The name is built from CommonUtils.getDate(), whose granularity I would have to check; if two saves share a name, the earlier content is already truncated by the time the stream opens, as it is today, so deleting after that point loses nothing more.

Take a picture that encodes to 4 MB with only 1 MB of space left. Today compress returns false, the value is ignored, close runs, and scanFile is asked to index a file of roughly 1 MB; doInBackground returns true and the callback may later receive true with a path. With the new lines, isComplete is false, the stream is closed, the file is deleted, an IOException goes to the catch, and the callback gets false, null, null without any scan being requested.

Take next a bitmap that has already been recycled. compress throws an IllegalStateException, which today leaves a zero-byte file and an unclosed stream behind the correct failure report. With the new lines the finally block closes the stream and deletes the file, and the same exception carries on to the same catch. An Error such as running out of memory is not caught there and still propagates, but the finally block clears up in that case too.

A failing close counts as a failed write, since the last bytes may not have reached the file. I catch it inside the finally block so that it cannot mask an earlier exception from compress or skip the deletion. If the deletion itself fails there is little more to do, so the result is logged in the same isSuc style used for mkdirs, and the failure is still reported.

A test should pin down that a false result from compress gives one onDownload(false, null, null), no scan request and no file left; that an exception from compress gives the same with the stream closed; that a failed open leaves an existing file untouched; and that a good bitmap still goes to scanFile. The encoding, the quality and the .png name stay as they are: that mismatch is a separate question, and changing it would alter what users find in the folder.

@@ -2,7 +2,8 @@
  * Writes a bitmap into a DLPicture folder under the public DCIM directory, then asks the media
  * scanner to index it and reports through DownloadCallback. Failures are reported directly from
  * doInBackground on the worker thread. Success is reported from onScanCompleted once the scanner
- * returns a path and a uri.
+ * returns a path and a uri. A picture that cannot be encoded and written in full counts as a
+ * failure; its incomplete file is deleted and is never handed to the scanner.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class SaveImageTask extends AsyncTask<String, Void, Boolean> implements MediaScannerConnection.OnScanCompletedListener {
@@ -53,9 +55,7 @@
                 // Name is DLPicture_ plus CommonUtils.getDate() with a .png suffix, while the
                 // bitmap is encoded as JPEG at quality 100.
                 imageFile = new File(rootFile, "DLPicture" + "_" + CommonUtils.getDate() + ".png");
-                FileOutputStream fos = new FileOutputStream(imageFile.getAbsolutePath());
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                writeBitmap(imageFile);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onDownload(false, null, null);
@@ -69,8 +69,8 @@
             }
             return false;
         } else {
-            // Returning true only means the scan was requested; the callback fires later, from
-            // onScanCompleted.
+            // The picture is completely written at this point. Returning true only means the scan
+            // was requested as well; the callback fires later, from onScanCompleted.
             MediaScannerConnection.scanFile(context,
                     new String[]{imageFile.toString()},
                     null,
@@ -91,6 +91,40 @@
         }
     }
 
+    /**
+     * Writes the whole bitmap to imageFile. Any failure is thrown, after the stream has been closed
+     * and the incomplete file deleted.
+     */
+    private void writeBitmap(File imageFile) throws IOException {
+        // Opened ahead of the try: if this fails, nothing has been written here, so whatever is
+        // already at that path is left alone.
+        FileOutputStream fos = new FileOutputStream(imageFile.getAbsolutePath());
+        boolean isComplete = false;
+        try {
+            // compress can answer false instead of throwing when the picture was not fully written.
+            isComplete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // The last bytes may be missing. Not rethrown here, so that it cannot hide an
+                // exception from compress or skip the deletion below.
+                isComplete = false;
+            }
+            if (!isComplete) {
+                boolean isDeleted = imageFile.delete();
+                GSLog.info("isDeleted: " + isDeleted);
+            }
+        }
+        if (!isComplete) {
+            throw new IOException("Bitmap was not completely written");
+        }
+    }
+
+    /**
+     * isSuc is true only for a picture that was written in full and indexed by the media scanner.
+     * When it is false, path and uri are both null.
+     */
     public interface DownloadCallback {
         void onDownload(boolean isSuc, String path, Uri uri);
     }
